The quad drawer cannot apply a transform to the texture coordinates. External (OES) textures from a SurfaceTexture come with a transform matrix that has to be applied when sampling, so today they can draw flipped or cropped wrongly. Callers should be able to pass such a matrix, while current calls keep drawing exactly as before.

The vertex shader copies `inputTextureCoordinate` straight into `textureCoordinate`. The only matrix it knows is `vertexMatrix`, and that one multiplies clip-space positions. For type 1 the drawer samples `GL_TEXTURE_EXTERNAL_OES`, and such textures usually come from a SurfaceTexture whose `getTransformMatrix` result is meant to transform texture coordinates, not positions. `VideoPlayer2` and `FrameSyncTask` both build a type 1 drawer, so an external frame that needs a Y flip or a crop has nowhere to receive that matrix. Passing it as `vertexMatrix` is wrong: it would move the quad rather than remap the sampled region, and its translation part acts on clip space.

I want a second `uniform mat4 textureMatrix` in the vertex shader, with `textureCoordinate = (textureMatrix * vec4(inputTextureCoordinate, 0.0, 1.0)).xy`. This is the usual form for a SurfaceTexture matrix, where the fourth column carries the offset. One shared vertex shader covers both the 2D and the OES program, so type 0 drawers get the option too, which costs nothing. I also considered a flip flag that swaps `TEXTURE_COORDS`, but a flag only covers flips. A full matrix also covers crops and rotations, and it matches what SurfaceTexture already provides.

The existing `draw(float[], int)` stays as it is and forwards to a new three-argument `draw` with a null texture matrix. Null falls back to `GlHelper.identityMatrix`, the same way `vertexMatrix` already does. Every present call therefore renders identically: `draw(null, x)` and `MergeFilter`'s `draw(GlHelper.textureBuffer, maskTexture)` have two arguments and still resolve to the two-argument method. The location `textureMatrixLoc` is looked up once in the constructor next to the others. Because the uniform is set on every call, no value leaks from one draw to the next.

With an identity texture matrix, the corner (0,0) still samples (0,0) and (1,1) still samples (1,1). The "without a flip" note on `TEXTURE_COORDS` therefore stays true. With the column-major matrix {1,0,0,0, 0,-1,0,0, 0,0,1,0, 0,1,0,1}, the bottom-left corner (0,0) samples (0,1), and the top-right corner (1,1) samples (1,0). A test should check both the identity case and this flip case for one drawer of each type.

@@ -19,10 +19,11 @@
     private static final String VERTEX_SHADER = "attribute vec4 position;\n"
             + "attribute vec2 inputTextureCoordinate;\n"
             + "uniform mat4 vertexMatrix;\n"
+            + "uniform mat4 textureMatrix;\n"
             + "varying vec2 textureCoordinate;\n"
             + "void main() {\n"
             + "    gl_Position = vertexMatrix * position;\n"
-            + "    textureCoordinate = inputTextureCoordinate;\n"
+            + "    textureCoordinate = (textureMatrix * vec4(inputTextureCoordinate, 0.0, 1.0)).xy;\n"
             + "}";
     private static final String FRAGMENT_SHADER = "precision mediump float;\n"
             + "varying vec2 textureCoordinate;\n"
@@ -52,6 +53,7 @@
     private final int texCoordLoc;
     private final int matrixLoc;
     private final int textureLoc;
+    private final int textureMatrixLoc;
 
     public TextureDrawer(int type) {
         // For example, type 0 gives GL_TEXTURE_2D and type 1 the external target, which must match
@@ -62,14 +64,25 @@
         texCoordLoc = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
         matrixLoc = GLES20.glGetUniformLocation(program, "vertexMatrix");
         textureLoc = GLES20.glGetUniformLocation(program, "inputImageTexture");
+        textureMatrixLoc = GLES20.glGetUniformLocation(program, "textureMatrix");
     }
 
     /** Draws textureId with the vertex matrix (identity when null). */
     public void draw(float[] vertexMatrix, int textureId) {
+        draw(vertexMatrix, null, textureId);
+    }
+
+    /**
+     * Draws textureId with the vertex matrix and a matrix applied to the texture coordinates, such
+     * as the one SurfaceTexture.getTransformMatrix gives for an external texture. Each matrix is
+     * the identity when null.
+     */
+    public void draw(float[] vertexMatrix, float[] textureMatrix, int textureId) {
         GLES20.glUseProgram(program);
         // The matrix multiplies clip-space positions, so drawMatrix from GlMatrices, with Y
         // negated, draws the image upside down.
         GLES20.glUniformMatrix4fv(matrixLoc, 1, false, vertexMatrix == null ? GlHelper.identityMatrix : vertexMatrix, 0);
+        GLES20.glUniformMatrix4fv(textureMatrixLoc, 1, false, textureMatrix == null ? GlHelper.identityMatrix : textureMatrix, 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(target, textureId);
         // The sampler reads unit 0, the unit made active above.
